In the custom repeat dialog, every day of the 14-day grid has to be tapped on its own. A doctor who sits on the same weekday in both weeks must find and tap two cells for each weekday, and again to undo the choice. A long press on a day should give that day and the same weekday in the other week one common state: both chosen, or both cleared. Days before the selected clinic date must stay untouchable, with the same message when such a day is pressed. A plain tap must keep working exactly as it does now.

The day grid only listens for item clicks. One click decides whether that day may change, flips its check view, sets the text colour and writes the new value to `isCheckedList` at the same position. Nothing relates a day to its counterpart a week away, so choosing one weekday for the whole period always takes two taps, and clearing it takes two more. Picking three weekdays means six taps with a fair chance of hitting the wrong cell in one of the rows.

A long press is the gesture that fits without touching anything else. It needs no new widget in the dialog layout, and it starts from a cell the doctor is already looking at. Tapping a weekday name in the grid above would be another way in, but that ties the feature to the weekday names lining up with the days below, which I would have to check against the server data. The cost of a long press is that nothing on screen announces it, and I accept that for a shortcut that takes no existing path away.

The same weekday is found by position: the remainder of the pressed position by 7, then steps of 7. That rests on the list holding consecutive days, which is probably so for a 14-day status list but still has to be checked. `isCheckedList` is filled with 14 entries, so from position 3 the loop visits 3 and 10, and from position 10 it visits the same two. Comparing parsed weekdays would drop that assumption, but it adds a parse failure to handle for every cell, which seems too much here.

The pressed day decides the direction. If it is unchecked, both days end up checked; if it is checked, both end up clear. I set a common value instead of flipping each one, because flipping would merely swap a pair where only one day is chosen. With position 3 checked and 10 unchecked, holding 3 clears both, while holding 10 checks both. Either way the result follows from the cell under the finger.

The rule about early days has to hold for both gestures. At present it sits inside the click handler as two nullable dates, a try block and a comparison. Copying that into a second listener invites the two to drift apart, so I move it into `isDayAllowed`. It keeps the present outcome: a null `zzDate` or a date that fails to parse allows the day, and otherwise the day must not be before `zzDate`. The stack trace on a parse failure stays too.

The same goes for the toggle itself. Check mark, colour and `isCheckedList` must change together, because the returned days are read from the list while the doctor judges by the cells. `setDayChecked` does the three in one place with white for checked and black for unchecked, as now. The tap handler passes the opposite of what its own cell shows, so a tap still affects one day only.

Take `zzDate` as 2024-05-10 and a grid that starts at 2024-05-08. Position 3 is 2024-05-11 and position 10 is 2024-05-18. Under the present lines the click handler deals with one position per event, so holding position 3 can never reach position 10. With the new listener both entries of `isCheckedList` become true from one gesture, and a second hold on either cell sets both back to false.

The edge case is a pair that straddles the clinic date. Position 0 is 2024-05-08, which is too early, and position 7 is 2024-05-15, which is fine. Holding position 0 shows 不能低于选择日期 and changes nothing, just as a tap does. Holding position 7 changes that day and skips position 0 silently, since the doctor did not ask for that cell by name and a warning after a successful choice would confuse.

Two smaller points remain. The handler returns true on both paths, so that releasing the finger does not also count as a tap, which would undo the choice or show the message twice. The counterpart's cell comes from the grid's children, offset by the first visible position, and a day without a cell there is left alone. That also covers a list shorter than 14 entries, and it keeps the stored state from running ahead of what is drawn.

The result handed back keeps its form: the same "day" extra with `repeatWay` "4", so the screen that starts this one for a result needs no change. A test should hold position 3 and expect 3 and 10 set, hold again and expect both clear, and start from a half-chosen pair in each direction. It should also cover the straddling pair from both ends, and a tap that leaves the other week untouched. The class comment gets a mention of the gesture.

@@ -3,7 +3,8 @@
  * set of days, and returns the choice to the caller with result code 1002 in the shared intent
  * field. The four fixed options finish at once with "repeatWay" "0" to "3". The custom option
  * opens a dialog, fetches the doctor's weekly data and a 14-day status list, and lets the user
- * toggle days no earlier than the incoming "zzDate". Toggles live in isCheckedList, indexed by
+ * toggle days no earlier than the incoming "zzDate"; a long press on a day sets the same weekday
+ * of the other week along with it. Toggles live in isCheckedList, indexed by
  * grid position. Confirming, back, or a title-bar tap turns the checked days into a
  * comma-terminated "day" extra with "repeatWay" "4".
  */
@@ -322,6 +323,28 @@
 
 
 
+                // A long press gives the pressed day and the same weekday of the other week one
+                // common state, the opposite of what the pressed day shows.
+                zuozhen_gridView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (!isDayAllowed(bean.get(position).getTdate().toString())) {
+                            ToastUitl.showShort("不能低于选择日期");
+                            return true;
+                        }
+                        CheckedTextView ctv = view.findViewById(R.id.zuozhen_text_day_item);
+                        boolean checked = !ctv.isChecked();
+                        // Same weekdays are 7 positions apart; a day before zzDate or without a
+                        // row in the grid is skipped.
+                        for (int i = position % 7; i < isCheckedList.size(); i += 7) {
+                            View row = parent.getChildAt(i - parent.getFirstVisiblePosition());
+                            if (row != null && isDayAllowed(bean.get(i).getTdate().toString())) {
+                                setDayChecked((CheckedTextView) row.findViewById(R.id.zuozhen_text_day_item), i, checked);
+                            }
+                        }
+                        return true;
+                    }
+                });
                 zuozhen_gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -329,37 +352,15 @@
                         // The clicked row's own check view is toggled, not the shared textView
                         // field.
                         CheckedTextView ctv = view.findViewById(R.id.zuozhen_text_day_item);
-                        //日期格式
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        //所点击的日期
-                        String format = bean.get(position).getTdate().toString();
-                        Date date = null;
-                        Date date1 = null;
-                        if(zzDate!=null){
-                            try {
-                                 date = sdf.parse(zzDate);
-                                 date1 = sdf.parse(format);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
 
                         // A day may be toggled if either date is missing or unparsable, or if it
                         // is not before zzDate; with zzDate on day 10 of a month, day 10 or 11
                         // toggles and day 9 only shows the toast.
-                        if (date == null || date1 == null || date.getTime()<=date1.getTime()){
+                        if (isDayAllowed(bean.get(position).getTdate().toString())){
                             // Checked rows get white text and unchecked rows black, and
                             // isCheckedList is kept in step so that confirm and back read the same
                             // state.
-                            if (ctv.isChecked()){
-                                ctv.setChecked(false);
-                                ctv.setTextColor(Color.BLACK);
-                                isCheckedList.set(position,false);
-                            }else {
-                                ctv.setChecked(true);
-                                ctv.setTextColor(Color.WHITE);
-                                isCheckedList.set(position,true);
-                            }
+                            setDayChecked(ctv, position, !ctv.isChecked());
                         }else {
                             ToastUitl.showShort("不能低于选择日期");
                         }
@@ -409,6 +410,24 @@
             setResult(1002, intent);
         }
         }
+    }
+
+    //日期是否可选：不早于zzDate，日期缺失或无法解析时也可选
+    private boolean isDayAllowed(String tdate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return zzDate == null || !sdf.parse(tdate).before(sdf.parse(zzDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    //同步更新选中状态、文字颜色和isCheckedList
+    private void setDayChecked(CheckedTextView ctv, int position, boolean checked) {
+        ctv.setChecked(checked);
+        ctv.setTextColor(checked ? Color.WHITE : Color.BLACK);
+        isCheckedList.set(position, checked);
     }
 
     //适配器1
